The phone login tests leave gaps. A timed-out wait is silent: the test just reaches its next assertion and fails with a misleading message. The SMS-code capture (redirect standard output, click, restore, scrape the code) is written inline, so no other test can read a sent code. Nothing checks that a wrong SMS code is turned down. The login gate is only tested for backing out, not for signing in on the page it opened. Wanted: waits that report whether their condition held, a reusable way to read a sent code, and those two missing cases.

The shared `await` helper idles the main looper in 100 ms steps, with a 50 ms real sleep between steps, for at most 200 rounds. It returns nothing. When the condition never becomes true, the caller simply carries on. In `wrongPasswordShowsServerMessage`, if the server never answers, the next line compares "手机号或密码错误" with a null toast text. The failure then reads as a wrong message rather than "nothing came back". Other tests use `await` the same way: for adapters being filled, for a follow count, for a toast. They would benefit from knowing the wait itself ran out.

I want `await` to report whether its condition held, by returning `done.getAsBoolean()` once the loop ends. Changing `void` to `boolean` is source-compatible for every caller that uses it as a statement. The lambdas and method references passed today are unaffected, so the other tests compile and behave as before. Only the tests here that want a clearer failure wrap the call in `assertTrue` with a message. The extra evaluation of the supplier at the end is harmless, because every condition passed is a plain read of state.

I considered a variant that throws on timeout instead. That would change the outcome for the existing callers, which today rely on falling through to their own assertions. Returning a boolean leaves them exactly as they are. I also keep the roughly 10 s budget unchanged and move its explanation into the method's doc comment, since the loop bounds stay the same.

The second gap is the SMS code. `smsCodeLogsIn` swaps `System.out` for a `ByteArrayOutputStream`, clicks `tvSendCode`, waits for the "验证码已发送" toast, restores the stream, and matches "verification code (\d{6})". Every step lives inside the one test. A code sent from another screen, such as the account form that also checks for a sent code, has to repeat all of it. I'm pulling this into a public static helper that takes the action that triggers the send and returns the printed code, or null when none was printed in time. The pattern becomes a private constant.

The helper waits on the captured output itself, not on the toast. That makes it usable from any screen, whatever that screen shows afterwards. `ByteArrayOutputStream` synchronises `write` and `toString`, so polling it from the test thread while the server thread prints is safe. The `finally` that restores `System.out` stays as it is.

Two examples. If the stub server prints "… verification code 482913 …", the helper returns "482913". If it prints nothing within the budget, the helper returns null after about 200 rounds. The caller's `assertNotNull("no code was sent", …)` then fails with that message, where today `code.find()` is false under the same message. Behaviour for the test is equivalent, only easier to reuse.

Because the helper no longer waits for the toast, `smsCodeLogsIn` keeps that check through a small private step. The step switches mode, enters the phone number, reads the code, and then asserts that waiting for "验证码已发送" succeeds. Before, the test waited for that toast but never asserted it arrived. Now it does, which sharpens rather than loosens the case. The login half asserts that `await(screen::isFinishing)` held, with the same "screen did not close after login" message the right-password case uses, then checks the stored id "9001" as before.

The first new case is a wrong SMS code. It requests a real code and types a different six digits: "000000", or "111111" in the unlikely case the real code is "000000". It then taps `btnLogin`. The latest toast before the tap is "验证码已发送". So I wait for the latest toast text to become anything else, assert that it did, and assert the screen is not finishing. I don't pin the exact message, because nothing in this class tells me what the server answers for a bad code. For the wrong password the message is known, and there the test keeps its exact `assertEquals`.

The second new case is the positive side of the login gate. `backingOutOfTheLoginPageDropsTheWaitingAction` shows that `ChannelNavigator.loginThenOpen` starts a login page and keeps the action waiting on it. The new case builds that started page from `shadowOf(from).getNextStartedActivity()` and signs in on it with the right password. It asserts the page closes and that the action ran exactly once. It then signs in again from a fresh page and asserts the count is still one, so a finished action is not replayed by a later login.

The action probably runs from the login success path on the main looper. To avoid depending on exactly when, I wait for `runs[0] > 0` before asserting the count of one. That keeps the case honest: waiting on a greater-than condition lets a double run show up as 2 rather than hiding it.

To sign in on a page the gate opened, `logInWithRightPassword` needs to accept an existing screen. I'm splitting it. The no-argument form builds a page and delegates to a new private overload that takes the screen, types the test phone and "stub1234", taps login and waits. Both stay private, and the existing right-password and back-out cases keep calling the no-argument form unchanged.

Edge cases. `UserSession` is one per JVM, and the `@After` already signs out. So the gate case starts signed out, and `loginThenOpen` should open a page rather than run the action at once; if it did run at once, `getNextStartedActivity()` would be null and the case would fail loudly. The wrong-code case leaves nobody signed in, and the logout is harmless either way. The bound-click debounce is released by a main-looper message that `await` idles through. The gate case taps `btnLogin` twice in one test, as `smsCodeLogsIn` already taps three times, so no extra call to `enableBoundClicks` is needed.

What the tests now pin down: a sent code is readable through one helper, and a real code logs in. A wrong code leaves the screen open with some answer. A wrong password shows the server's exact message, and a timeout says so. A gated action runs once when its own login page is used and never again afterwards. The existing back-out case still shows that the action is dropped without a login.

@@ -98,12 +98,37 @@
         return message == null ? null : message.getText().toString();
     }
 
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to about 10 s of real time for the server's answer on a busy machine.
+    /**
+     * Idles the main looper until done holds, for up to about 10 s of real time for the server's
+     * answer on a busy machine; tells whether it held, so a test can say that it timed out.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
+    }
+
+    /** What the stub server prints when it "sends" an SMS: the code the user would read. */
+    private static final Pattern SMS_CODE = Pattern.compile("verification code (\\d{6})");
+
+    /**
+     * Runs send with the server's printing captured and returns the code it printed, or null if
+     * none was printed in time: the capture is where a test reads the SMS as the user would.
+     */
+    public static String sentSmsCode(Runnable send) throws InterruptedException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        try {
+            send.run();
+            await(() -> SMS_CODE.matcher(sms.toString()).find());
+        } finally {
+            System.setOut(out);
+        }
+        Matcher code = SMS_CODE.matcher(sms.toString());
+        return code.find() ? code.group(1) : null;
     }
 
     @Test
@@ -124,26 +149,11 @@
     @Test
     public void smsCodeLogsIn() throws Exception {
         LoginByPhoneActivity screen = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
-        screen.tvSwitchMode.performClick();
-        screen.etUserPhone.setText("13800000000");
-
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true));
-        Matcher code;
-        try {
-            screen.tvSendCode.performClick();
-            await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setOut(out);
-        }
-        code = Pattern.compile("verification code (\\d{6})").matcher(sms.toString());
-        assertTrue("no code was sent", code.find());
-
-        screen.etUserCode.setText(code.group(1));
-        screen.btnLogin.performClick();
-        await(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        String code = requestSmsCode(screen);
+
+        screen.etUserCode.setText(code);
+        screen.btnLogin.performClick();
+        assertTrue("screen did not close after login", await(screen::isFinishing));
         assertEquals("9001", new ChannelDao(RuntimeEnvironment.getApplication()).getUserInfo().getId());
     }
 
@@ -154,8 +164,21 @@
         screen.etUserPassword.setText("wrong");
         screen.btnLogin.performClick();
 
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no answer to the wrong password", await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A code other than the one sent is turned down: the screen stays open with the server's answer. */
+    @Test
+    public void wrongSmsCodeKeepsTheScreenOpen() throws Exception {
+        LoginByPhoneActivity screen = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        String code = requestSmsCode(screen);
+
+        screen.etUserCode.setText("000000".equals(code) ? "111111" : "000000");
+        screen.btnLogin.performClick();
+        assertTrue("no answer to the wrong code",
+                await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
     }
 
@@ -181,13 +204,49 @@
         assertEquals(0, runs[0]);
     }
 
+    /** Signing in on the login page the gate opened runs the waiting action, and only once. */
+    @Test
+    public void loggingInOnTheLoginPageRunsTheWaitingActionOnce() throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] runs = {0};
+        ChannelNavigator.loginThenOpen(from, () -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        });
+        LoginByPhoneActivity gate = Robolectric.buildActivity(LoginByPhoneActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        logInWithRightPassword(gate);
+        assertTrue("screen did not close after login", gate.isFinishing());
+        await(() -> runs[0] > 0);
+        assertEquals(1, runs[0]);
+
+        LoginByPhoneActivity screen = logInWithRightPassword();
+        assertTrue("screen did not close after login", screen.isFinishing());
+        assertEquals(1, runs[0]);
+    }
+
     /** A new login page, after the test user's right password is sent and answered. */
     private static LoginByPhoneActivity logInWithRightPassword() throws InterruptedException {
-        LoginByPhoneActivity screen = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        return logInWithRightPassword(Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get());
+    }
+
+    /** The given login page, after the test user's right password is sent and answered. */
+    private static LoginByPhoneActivity logInWithRightPassword(LoginByPhoneActivity screen) throws InterruptedException {
         screen.etUserPhone.setText("13800000000");
         screen.etUserPassword.setText("stub1234");
         screen.btnLogin.performClick();
         await(screen::isFinishing);
         return screen;
     }
+
+    /** Switches the page to the code form and has a code sent to the test phone; returns that code. */
+    private static String requestSmsCode(LoginByPhoneActivity screen) throws InterruptedException {
+        screen.tvSwitchMode.performClick();
+        screen.etUserPhone.setText("13800000000");
+        String code = sentSmsCode(screen.tvSendCode::performClick);
+        assertNotNull("no code was sent", code);
+        assertTrue("sending was not confirmed",
+                await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        return code;
+    }
 }
